When an offer screen's view model emits two requests to open a screen in quick succession, for example from two near-simultaneous taps, both are carried out and the back stack gets an extra screen. One view should open only one screen, while back requests keep working.

The observer in subscribeRouteState passes every value from getRouteState straight to routeToState, which turns it into a NavController destination or a back press. Nothing records that this view has already asked for a destination. Fragment transactions normally run a little after navigate returns, so the old view, and with it the observer bound to viewLifecycleOwner, can still be active when a second state arrives. That state then navigates too, and the user has to press back through a screen they did not mean to stack.

I keep a local isScreenOpened in subscribeRouteState, captured by the observer. Its lifetime matches the subscription: each new view subscribes again and starts from false, so there is no fragment field to reset. Launching destinations as single top is the other obvious option, but it only covers a repeat of the same destination. Two different destinations would still stack, and deliberately opening a second offer from an offer's own screen would replace the first. PartnerOffersHomeFragment, PartnerOffersFragment and PartnerOfferInfoFragment all extend this base, so one guard here covers them.

Take two ToOfferInfo states, for offers 7 and 8, delivered to the same view. Today routeToState runs twice and both destinations are pushed. With the guard, the first state sets isScreenOpened to true and opens offer 7, and the second is ignored. A single state behaves as it does now.

ToBack always goes through, and it also sets isScreenOpened back to false. If a back press cancels a navigation that is still pending, the old view may survive, and it must still be able to open something. Two ToBack states still cause two back presses. The guard assumes that opening a destination replaces the current view, which is probably true of these screens but would not hold for a dialog destination. A test should pin down that two forward states navigate once, that forward, back, forward handles all three, and that a recreated view can navigate again.

@@ -1,9 +1,10 @@
 /*
  * Base for offer screens that turns route requests from the screen's view model into navigation.
  * Subclasses pass their view binding inflater and provide an OfferBaseViewModel. Once the view
- * exists, onViewCreated subscribes to getRouteState. routeToState maps each emitted
+ * exists, onViewCreated subscribes to getRouteState. routeToState maps each accepted
  * OffersRouteState either to a NavController destination, with arguments built by the target
- * fragment, or to a back press.
+ * fragment, or to a back press. Once a view has opened a destination, its further requests to
+ * open one are ignored; back presses are always accepted.
  */
 package ru.ralveno.partners.presentation.ui.offer.base
 
@@ -54,10 +55,20 @@
     }
 
     private fun subscribeRouteState(){
+        // The view can stay active for a moment after navigation starts, so a second request
+        // would stack another screen. Local on purpose: every new view starts with false.
+        var isScreenOpened = false
+
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // added again for the next view; this is why subscribing waits for onViewCreated.
         viewModel.getRouteState().observe(viewLifecycleOwner){
-            routeToState(this, it)
+            val isBack = it is OffersRouteState.ToBack
+            if (isBack || !isScreenOpened) {
+                // Going back may cancel a pending navigation and keep this view, so it may
+                // open a screen again.
+                isScreenOpened = !isBack
+                routeToState(this, it)
+            }
         }
     }
 
